There is no way to see the registered ghost commands from chat. Listing exists only as a method for code to call, so a player who forgets a name has nothing to type. Typing /hayaletler should show them all, and /hayaletler voice only those starting with "voice".

The handler keeps its table in GHOST_COMMANDS, and processGhostCommand runs a handler only when the typed name is registered. listGhostCommands prints a heading and then every key, but only code can call it. Typing "/hayaletler" today finds no entry, so processGhostCommand returns false. The mod's chat hook then lets the line go on as an ordinary command, which the server probably rejects. The listing already exists; it just needs a name in the table.

The natural fix is to register one more sample command in the static initialiser, next to the three that are there. Hard-coding a check in processGhostCommand would bypass the table. Registering it keeps the lowercase handling, the error catching and the "consumed" result exactly as they are for the other commands. The command also appears in its own listing, which is fine. To make the listing useful once many commands exist, I add an optional prefix filter. I keep the existing no-argument listGhostCommands, because a test calls it. It delegates to a new overload with an empty prefix, and since every string starts with "", that call prints exactly what it prints now. The prefix is lower-cased because keys are stored lower-cased, so "/hayaletler VOICE" still matches.

Some edge cases. Arguments come from splitting on single spaces, so "/hayaletler  voice" (two spaces) yields args ["", "voice"]. The first argument is empty, so everything is listed. I accept that rather than change how arguments are parsed for every command. The heading is printed even when nothing matches. That is a clear enough answer, and it keeps the method simple. The comment above the forEach has to mention the filter, and the lambda still runs only when a local player exists.

For example, "/hayaletler" today returns false and prints nothing. Afterwards it returns true and prints the heading plus "/gizlikomut", "/voicenotereplay", "/hiddenmessage" and "/hayaletler" in map order. "/hayaletler VOICE" prints the heading and only "/voicenotereplay". A test should pin three things: processGhostCommand("/hayaletler") returns true; the empty-prefix overload prints every name; and a prefix with no match prints only the heading.

@@ -77,6 +77,12 @@
                 );
             }
         });
+
+        // Hayalet komut listesi: /hayaletler [önek]
+        registerGhostCommand("hayaletler", (args) -> {
+            // "/hayaletler" lists every command; "/hayaletler voice" only those starting with "voice".
+            listGhostCommands(args.length > 0 ? args[0] : "");
+        });
     }
 
     /**
@@ -134,18 +140,30 @@
      * Hayalet komut listesini sohbette göster
      */
     public static void listGhostCommands() {
+        listGhostCommands("");
+    }
+
+    /**
+     * Verilen önekle başlayan hayalet komutları sohbette göster
+     * @param prefix Komut öneki (boş ise hepsi listelenir)
+     */
+    public static void listGhostCommands(String prefix) {
+        String filter = prefix.toLowerCase();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             player.m_5661_(
                 Component.m_237113_("§6=== HAYALET KOMUTLAR ==="),
                 false
             );
-            // Prints each registered name with a leading slash under the heading, in map order.
+            // Prints each registered name starting with the prefix, with a leading slash under the
+            // heading, in map order. An empty prefix matches every name.
             GHOST_COMMANDS.keySet().forEach((cmd) -> {
-                player.m_5661_(
-                    Component.m_237113_("  §f/" + cmd),
-                    false
-                );
+                if (cmd.startsWith(filter)) {
+                    player.m_5661_(
+                        Component.m_237113_("  §f/" + cmd),
+                        false
+                    );
+                }
             });
         }
     }
